Editing a text field does more text work than it needs to. After each change the full content is copied up to three times to decide whether to report it and to remember it, and setting identical text still costs two copies. Validation copies the text even when a length check alone settles the result, and it compiles the style's pattern afresh on every call. Long inputs and frequently validated forms pay for this on the UI thread. Please cut this repeated work while keeping the events, their order and the validation results exactly as they are.

The place that runs most often here is the end of afterTextChanged, because it executes for every change to the field's buffer. It calls getCurrentText(editable) to compare with mLastText, calls editable.toString() again for the event, and then calls getCurrentText(editable) a third time to remember the result. getCurrentText is only a null check around toString, so each of those calls builds a fresh String holding the whole content. The cost grows with the length of the text, not with the size of the edit.

Take mLastText as "hell" and a user who types "o". Under the present lines the watcher builds "hello" once for the comparison, once for the event and once for the stored value, so a one-character edit makes three five-character copies. If the same "hello" is then set again, the comparison finds no difference and no event goes out, but two copies are still made: one to compare and one to overwrite mLastText with an equal string.

The comparison does not need a String at all. TextUtils.equals accepts any two CharSequence values and checks their lengths before looking at characters, so I can hand it the Editable and mLastText directly. In ordinary typing the length changes, and the answer arrives without reading the content. When the lengths match it walks the characters until the first difference, which is still a read in place and allocates nothing.

With that, "hell" to "hello" needs exactly one copy, used for both the event and mLastText. Setting "hello" over "hello" needs none, because the watcher can return as soon as the two are equal. Leaving mLastText untouched there is safe: the value it would have received has the same content as the one it holds, and the comparison is by content.

The part that deserves care is what happens while event 16 is being delivered. The receiver may edit this same field, and then afterTextChanged runs again inside the outer call. Today the outer call reads the editable once more after the event returns, so mLastText ends up holding whatever the buffer contains at that moment. Storing the string that was sent to the receiver would quietly drop that behaviour.

A concrete case shows why it matters. Suppose mLastText is "abc", the user types "d", and the receiver removes the "d" from the same buffer. The nested call compares "abc" with the still unchanged mLastText and sends nothing. The outer call then re-reads the buffer and stores "abc". If I stored the sent string instead, mLastText would become "abcd", and typing "d" a second time would look like no change, so its event would be lost.

Moving the assignment to mLastText ahead of the event looks like a simpler cure, but it changes what the nested call sees. In the same example the nested call would compare "abc" with "abcd" and send an additional event for the reverted text. A receiver that corrects input in this way could then see events it does not see today. The assignment therefore has to stay after the event, as it is now.

I could also compare the buffer with the sent string after the event, but that walks the full text on every real change merely to detect a rare case. A small counter is cheaper and exact. Each pass through afterTextChanged increments it and remembers its own number, and if the number has moved by the time the event returns, a nested change has happened and the buffer is read again. The increment must come before the early return, because the nested call in the "abc" example takes precisely that return. Overflow of the int is harmless, as only equality between two nearby values is tested.

Another place that handles the whole text is the validation method. It turns the text into a String before any check, although the minimum and maximum checks only ask for its length. With a minLength of 3 and the text "ab", the present lines copy "ab" and then report subEvent 1 on length alone. Taking the length from the Editable gives the same 2 and the same subEvent 1 without a copy. A null text must still count as empty, so its length is taken as 0.

The pattern check costs more. String.matches compiles its argument each time it is called, so a field with pattern \d+ and text "12a" pays for a compilation on every validation before reporting subEvent 3. The pattern belongs to the style and probably changes rarely, while the text is what changes between validations. Keeping the compiled Pattern together with the string it came from means the second validation of "12a" only runs the matcher, and it still reports subEvent 3.

I prefer compiling on first use over compiling when the style is applied. The validation method reads its style from mViewData, and whether that is always the same object that styled the field would have to be checked. Comparing the pattern string at the moment of use avoids the question: if another style brings another pattern, the strings differ and the new one is compiled. It also keeps a malformed pattern throwing where it throws today, during validation and only once the length checks have passed. To keep it throwing on every attempt, the two fields are assigned only after compilation succeeds.

The matching semantics stay the same, since matcher(...).matches() also requires the whole text to match. An empty or null pattern continues to count as passing, which the present condition expresses through TextUtils.isEmpty and the helper now expresses by returning true early. For the match itself I still make a String copy through getCurrentText. That is a single copy, made only when a pattern is really going to run, and it keeps the null case identical to the empty string.

A test should pin down the events as much as the savings. Typing "hello" over "hell" should send one event 16 carrying "hello", and setting "hello" again should send none. A receiver that restores the earlier text inside the event should cause no additional event, and retyping the same character afterwards should be reported. For validation, a minLength of 3 with "ab" should give subEvent 1, \d+ with "12a" should give subEvent 3 on repeated calls, and switching the style's pattern between two calls should apply the new one.

The comments need to follow. The remark on setting the same text again should say that the comparison happens in place, the one about a null text should speak of length, and the one naming String.matches should describe the whole-text match without tying it to that method. A short note on getCurrentText that it copies the entire content should discourage using it for a plain comparison again. Nothing that callers use changes its signature, and the added state is private to the view.

@@ -68,6 +68,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DLTextFieldView extends AppCompatEditText implements FormInvalidator, IGetDLViewValue, IDLView {
     /**
@@ -106,8 +107,23 @@
     private boolean mModifyByDeltaData = false;
     /**
      * Text seen at the last change, so that event 16 fires only when the content really differs.
+     * It is compared with the edit buffer in place and replaced only when the two differ.
      */
     private String mLastText = "";
+    /**
+     * Number of text changes the watcher has seen. A change that finds it moved after sending event
+     * 16 knows that the receiver edited the field in the meantime.
+     */
+    private int mTextChangeCount;
+    /**
+     * Pattern string that mCompiledPattern was built from, or null before the first pattern check.
+     */
+    private String mPatternSource;
+    /**
+     * Compiled form of mPatternSource, kept so that repeated validation does not compile the
+     * style's pattern again.
+     */
+    private Pattern mCompiledPattern;
     /**
      * Read from the base style; when true, onMeasure reacts to a measured size smaller than the
      * requested one.
@@ -500,12 +516,23 @@
                     toggleClearBtn(imageView, false);
                 }
 
-                // Setting the same text again, for example from updateData, sends no event 16.
-                if (!getCurrentText(editable).equals(mLastText)) {
-                    sendTextChangeEvent(rootView, editable.toString());
+                // Counted before the early return, so that a nested change is noticed even when it
+                // restores the previous text.
+                final int changeCount = ++mTextChangeCount;
+
+                // The buffer is compared in place. Setting the same text again, for example from
+                // updateData, copies nothing and sends no event 16.
+                if (TextUtils.equals(editable, mLastText)) {
+                    return;
                 }
 
-                mLastText = getCurrentText(editable);
+                // One copy serves both the event and mLastText.
+                final String text = editable.toString();
+                sendTextChangeEvent(rootView, text);
+
+                // mLastText is set after the event, so a receiver that edits the field is still
+                // compared with the previous text. Only in that case is the buffer read again.
+                mLastText = changeCount == mTextChangeCount ? text : getCurrentText(editable);
             }
         });
 
@@ -522,6 +549,10 @@
         setImageDrawable(imageView, imageInfo, imageLoader);
     }
 
+    /**
+     * Copies the whole content into a new String, with "" for null. Use TextUtils.equals on the
+     * Editable itself where only a comparison is needed.
+     */
     private String getCurrentText(Editable editable) {
         return editable == null ? "" : editable.toString();
     }
@@ -742,15 +773,17 @@
         boolean valid = false;
         if (mViewData.getLayoutStyle() != null && mViewData.getLayoutStyle().hasTextFieldStyle()) {
             TextFieldStyle textFieldStyle = mViewData.getLayoutStyle().getTextFieldStyle();
-            // A null text counts as "", so a minLength of 3 reports subEvent 1 for an empty field.
-            String text = getText() == null ? "" : getText().toString();
+            // The first two checks need only the length, so the text is not copied for them. A null
+            // text has length 0, so a minLength of 3 reports subEvent 1 for an empty field.
+            final Editable text = getText();
+            final int length = text == null ? 0 : text.length();
             // sub events: 1 = too short, 2 = too long, 3 = pattern mismatch
-            if (textFieldStyle.getMinLength() > 0 && text.length() < textFieldStyle.getMinLength()) {
+            if (textFieldStyle.getMinLength() > 0 && length < textFieldStyle.getMinLength()) {
                 sendInvalidFailEvent(rootView, 1);
-            } else if (textFieldStyle.getMaxLength() > 0 && text.length() > textFieldStyle.getMaxLength()) {
+            } else if (textFieldStyle.getMaxLength() > 0 && length > textFieldStyle.getMaxLength()) {
                 sendInvalidFailEvent(rootView, 2);
-            } else if (!TextUtils.isEmpty(textFieldStyle.getPattern()) && !text.matches(textFieldStyle.getPattern())) {
-                // String.matches must match the whole text. With pattern "\\d+", "12a" fails with
+            } else if (!matchesPattern(textFieldStyle.getPattern(), text)) {
+                // The pattern must match the whole text. With pattern "\\d+", "12a" fails with
                 // subEvent 3, and "" also fails when no minLength caught it first.
                 sendInvalidFailEvent(rootView, 3);
             } else {
@@ -758,6 +791,23 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Returns true when the pattern is empty or matches the whole text, with null text taken as "".
+     * The pattern is compiled on first use and again only when the style brings a different one.
+     */
+    private boolean matchesPattern(String pattern, Editable text) {
+        if (TextUtils.isEmpty(pattern)) {
+            return true;
+        }
+        if (!pattern.equals(mPatternSource)) {
+            // mPatternSource is set only after compiling has succeeded, so a malformed pattern
+            // throws on every validation and never leaves a mismatched pair behind.
+            mCompiledPattern = Pattern.compile(pattern);
+            mPatternSource = pattern;
+        }
+        return mCompiledPattern.matcher(getCurrentText(text)).matches();
     }
 
     /**
